The sale flow tests only ever run one amount. The shared helper hard-codes a SALE of 1250 USD, so nothing checks that a different amount reaches the authorization request, or that the chip request's amount tag is zero-padded correctly for values other than 1250. A one-cent chip sale and a larger swiped sale are both worth covering. The helper should take the amount from each test. The swiped and chip terminal setups should be written once, not copied into every case that needs them. The existing two cases must keep their current checks.

Right now `sale(TerminalRig rig)` does the whole setup for a sale. It connects the wrapper and gets the default flow from the factory. It wires the wrapper and a recording listener, then builds `IngenicoTransactionFlowProperties` with `SALE`, `new ECLMoney(ECLCurrencyCode.USD, 1250L)` and no gratuity flow. Finally it calls `startTransaction`. Both tests go through it, so both run against 1250. The swiped test asserts `1250L` on `getTransactionBaseAmount().getAmount()`. The chip test asserts tag 9F02 reads "000000001250".

That leaves a gap. An implementation that always reported 1250 would pass. So would one that padded the 9F02 value to a fixed width only for four-digit amounts. One amount cannot tell apart "the amount is carried through" and "this amount happens to come out right". The padding rule in the chip test's own comment, left-padded with zeros to twelve digits, is stated in general terms but checked at a single point.

The fix that follows from the code is to make the amount a parameter of `sale`, becoming `sale(TerminalRig rig, long amount)`. The properties are then built with `new ECLMoney(ECLCurrencyCode.USD, amount)`. The two existing tests pass `1250L`, so their setup and assertions stay the same.

I also thought about keeping `sale(rig)` as a one-line overload that forwards 1250. The helper is private and has only two callers in this class, so a second signature adds nothing. Passing the amount at each call site also puts the figure next to the assertion that checks it, which is easier to read.

The second point is the rigs. The chip test builds its `TerminalRig` from a long list of terminal-file entries: entry mode, both track lines, and six EMV tags. A second chip case would have to copy all of them, and the two copies could drift apart. I will move each rig into its own small private helper, `swipedRig()` and `chipRig()`. The comments that explain the entries move with them as Javadoc. The swiped comment says the form answers make the request a swiped CREDIT payment, and that is still true there. I declare both helpers `throws Exception`, matching `sale`, so the constructor's exception behaviour does not matter. The Javadoc on `sale`, which says to call it only after constructing the rig, stays accurate, because every test still builds its rig first.

Next, the new cases. The first is a swiped sale of 987654. It uses the same rig and waits for `onAuthRequestDataAvailable`. It asserts the PAN, since the card comes from the same rig, and asserts that the base amount in the request is `987654L`. It answers with the same `IngenicoAuthorizationResponse` as the existing swiped test and waits for `onEmvTransactionCompleted`. I am not asserting a currency accessor on the money object, because I only rely on `getAmount()`, which the file already calls.

The second is a chip sale of a single cent, which is the extreme case for padding. Under the existing rule, 1 becomes "000000000001": eleven zeros, then the digit. Compare the 1250 case, which gives "000000001250" with eight zeros. A bug that padded to a fixed number of zeros, rather than to twelve digits, would pass one of these cases and fail the other. The rest of the chip case repeats the existing flow exactly. It answers with `APPROVED` carrying 8A = 00, waits for the card's confirmation, asserts `IngenicoConfirmationResponseCode.APPROVED`, and then waits for completion. That way a tiny amount is also shown to complete, not just to build a correct request.

I am keeping the amounts modest on purpose. A twelve-digit amount would test the upper bound of 9F02. But whether the terminal stand-in and the flow accept such values is probably a separate rule, and I would need to check it before pinning it. Declined authorizations and gratuity are out of scope as well. Their callback sequences are not set out by anything in this test, and guessing them would make the tests brittle.

The header comment currently says `sale()` "starts a SALE of 1250 in USD". That becomes false once the amount is a parameter, so I will reword it. The new wording should say the amount is given by each test and name the larger swiped sale and the one-cent chip sale. The rest of the header still describes the two original cases correctly.

Nothing outside this class changes. `sale` and the rig helpers are private, no production code is touched, and no import is needed, because every type the new tests use is already imported. The existing tests keep every assertion they have now. Only how they get their rig changes, through a helper that builds an identical rig with the same arguments in the same order.

@@ -1,6 +1,8 @@
 /*
  * Runs a sale through the default transaction flow: sale() connects a wrapper, wires the flow to
- * it with a recording listener, and starts a SALE of 1250 in USD with no gratuity step. Each test
+ * it with a recording listener, and starts a SALE of the amount each test gives, in USD, with no
+ * gratuity step. The swiped and chip cases run 1250; a larger swiped sale and a one-cent chip
+ * sale check that other amounts reach the request as well. Each test
  * then answers the flow's authorization callback as a host would and waits for
  * onEmvTransactionCompleted. The swiped case answers a card-data request with a plain
  * authorization response. The chip case answers an EMV tag request with an approved EMV response,
@@ -38,7 +40,7 @@
     /**
      * Call this only after constructing the TerminalRig, whose terminal file connect needs.
      */
-    private DefaultTransactionFlow sale(TerminalRig rig) throws Exception {
+    private DefaultTransactionFlow sale(TerminalRig rig, long amount) throws Exception {
         wrapper = rig.connect();
         DefaultTransactionFlow flow = wrapper.getTransactionFlowFactory().getDefaultTransactionFlow();
         // The flow taken from the factory still gets the wrapper and the listener explicitly,
@@ -47,18 +49,35 @@
         flow.setTransactionFlowListener(rig.recorder(IngenicoDefaultTransactionFlowListener.class));
         IngenicoTransactionFlowProperties properties = new IngenicoTransactionFlowProperties();
         properties.setTransactionType(IngenicoTransactionType.SALE);
-        properties.setTransactionBaseAmount(new ECLMoney(ECLCurrencyCode.USD, 1250L));
+        properties.setTransactionBaseAmount(new ECLMoney(ECLCurrencyCode.USD, amount));
         properties.setUseGratuityFlow(false);
         flow.startTransaction(properties);
         return flow;
     }
 
+    /**
+     * With these form answers from the terminal file, the request comes back as a swiped CREDIT
+     * payment.
+     */
+    private TerminalRig swipedRig() throws Exception {
+        return new TerminalRig(tmp.getRoot(), "form.FENTERIO_PAY1=B", "form.FENTERIO_AMTV=Y");
+    }
+
+    /**
+     * Chip entry: the card's track data and EMV tag values all come from the terminal file.
+     */
+    private TerminalRig chipRig() throws Exception {
+        return new TerminalRig(tmp.getRoot(), "card.entry=chip",
+                "card.track1=%B4761739001010010^TESTCARD/VISA^27122011000000000000?",
+                "card.track2=;4761739001010010=27122011000000000000?",
+                "emv.4F=A0000000031010", "emv.84=A0000000031010", "emv.82=3800", "emv.9F26=1A2B3C4D5E6F7081",
+                "emv.9F27=80", "emv.9F34=1F0302");
+    }
+
     @Test
     public void swipedSaleGoesOnlineWithTheCardAndCompletesOnTheHostsAnswer() throws Exception {
-        // With these form answers from the terminal file, the request comes back as a swiped
-        // CREDIT payment.
-        TerminalRig rig = new TerminalRig(tmp.getRoot(), "form.FENTERIO_PAY1=B", "form.FENTERIO_AMTV=Y");
-        DefaultTransactionFlow flow = sale(rig);
+        TerminalRig rig = swipedRig();
+        DefaultTransactionFlow flow = sale(rig, 1250L);
 
         IngenicoTransactionFlowAuthorizationRequest request = (IngenicoTransactionFlowAuthorizationRequest) rig.await("onAuthRequestDataAvailable")[1];
         assertEquals("4761739001010010", request.getCardData().getPan());
@@ -73,13 +92,8 @@
 
     @Test
     public void chipSaleSendsTheChipsRequestAndCompletesOnTheCardsConfirmation() throws Exception {
-        // Chip entry: the card's track data and EMV tag values all come from the terminal file.
-        TerminalRig rig = new TerminalRig(tmp.getRoot(), "card.entry=chip",
-                "card.track1=%B4761739001010010^TESTCARD/VISA^27122011000000000000?",
-                "card.track2=;4761739001010010=27122011000000000000?",
-                "emv.4F=A0000000031010", "emv.84=A0000000031010", "emv.82=3800", "emv.9F26=1A2B3C4D5E6F7081",
-                "emv.9F27=80", "emv.9F34=1F0302");
-        DefaultTransactionFlow flow = sale(rig);
+        TerminalRig rig = chipRig();
+        DefaultTransactionFlow flow = sale(rig, 1250L);
 
         IngenicoEmvAuthorizationRequest request = (IngenicoEmvAuthorizationRequest) rig.await("onEmvAuthRequestDataAvailable")[1];
         assertEquals("4761739001010010", request.getTlvData().getEmvTagValue("5A"));
@@ -96,4 +110,34 @@
         assertEquals(IngenicoConfirmationResponseCode.APPROVED, confirmation.getConfirmationResponseCode());
         rig.await("onEmvTransactionCompleted");
     }
+
+    @Test
+    public void swipedSaleCarriesALargerAmountToTheHost() throws Exception {
+        TerminalRig rig = swipedRig();
+        DefaultTransactionFlow flow = sale(rig, 987654L);
+
+        IngenicoTransactionFlowAuthorizationRequest request = (IngenicoTransactionFlowAuthorizationRequest) rig.await("onAuthRequestDataAvailable")[1];
+        assertEquals("4761739001010010", request.getCardData().getPan());
+        assertEquals(987654L, request.getTransactionBaseAmount().getAmount());
+        flow.sendAuthResponse(new IngenicoAuthorizationResponse("261217", "AA", "123456", "80412399", "0001"));
+
+        rig.await("onEmvTransactionCompleted");
+    }
+
+    @Test
+    public void chipSaleOfOneCentPadsTheAmountToTwelveDigitsAndCompletes() throws Exception {
+        TerminalRig rig = chipRig();
+        DefaultTransactionFlow flow = sale(rig, 1L);
+
+        IngenicoEmvAuthorizationRequest request = (IngenicoEmvAuthorizationRequest) rig.await("onEmvAuthRequestDataAvailable")[1];
+        // A single cent is eleven zeros and then the digit: 000000000001.
+        assertEquals("000000000001", request.getTlvData().getEmvTagValue("9F02"));
+        IngenicoEmvAuthorizationResponse response = new IngenicoEmvAuthorizationResponse(ECLTransactionAuthorizationResult.APPROVED);
+        response.putEmvTagValue("8A", "00");
+        flow.sendEmvAuthResponse(response);
+
+        IngenicoEmvAuthorizationConfirmation confirmation = (IngenicoEmvAuthorizationConfirmation) rig.await("onEmvAuthConfirmationDataAvailable")[1];
+        assertEquals(IngenicoConfirmationResponseCode.APPROVED, confirmation.getConfirmationResponseCode());
+        rig.await("onEmvTransactionCompleted");
+    }
 }
